The collections load test covers only one exam, one collection of the user's own and one theme. A merge that ignored ids_set and gave the training data to the first collection, or matched exams by position, would still pass, and so would grouping that put every themed collection into one section. Please cover a load with several own collections, several exams and more than one theme, so that each exam's training data must land on the collection it names and each theme must get its own section. The existing checks must all stay.

The existing test answers /api/v2/words/exams with a single exam: id 9, count_repeat 3, last_repetition 2026-12-01 10:00:00 and ids_set ["5"]. It then checks that collection 5 carries that exam's id and the date 01.12.2026. These checks show that the exam data is read and reformatted. They hardly show that ids_set decides which collection receives it.

The weakness is in the fixture, because with one exam and one collection of the user's own, several wrong merges give the right answer. Code that hands the exam to the first collection puts exam 9 on collection 5, and so does code that pairs the first exam with the first own collection. Neither looks at ids_set, and the assertions on examId and trainingLastDate accept both.

The section check has a similar gap. The expected card titles are one list for the user's own collections and one for "кошки" and "птицы", which share the parent animals. Grouping that only separates collections with a parent from those without one also produces these two lists. The class comment promises one section a theme, but one theme cannot tell that rule from the cruder one.

I want a second case with a richer answer rather than a larger fixture in the first case. Changing the first fixture would alter the expected lists there and blur what it already pins down, including the tap that opens the content screen. A separate test leaves all those expectations as they are, and its name says which rule has failed.

The new load has two collections without a parent, 5 and 8, and two themed ones, 6 under animals and 11 under plants. The exams arrive in the opposite order to the own collections: exam 12 names collection 8 and comes first, then exam 9 names collection 5. The reversed order matters, because two exams in the same order as the collections would still let pairing by position pass.

Take collection 5 as the worked example. With the single exam 9, pairing by position gives it examId "9" and the date 01.12.2026, so the wrong code passes. With the new answers the same code gives collection 5 the data of exam 12, which is a count of 1, examId "12" and the date 02.11.2026. The new test expects 3, "9" and "01.12.2026", so it fails. The correct merge gives those three values to collection 5, and gives 1, "12" and "02.11.2026" to collection 8.

For the sections, the expected titles become the localized my_collections title, "Животные" and "Растения". The card titles are the empty title of the create card followed by "мои слова" and "путешествия", then "кошки" alone, then "цветы" alone. Grouping that lumps all themed collections together yields two sections instead of three and fails at the first of these assertions. I list the own collections and the themes in an order that is also alphabetical, because I only want to test grouping here and do not want to settle whether the list keeps the server's order or sorts it.

The first test can also be a little sharper without touching its fixture. After the date check I ask which collections in DictionaryRepository.pendingWords have examId "9", and expect only id 5. This catches a merge that spreads one exam over every collection. It has most value if pendingWords also holds the themed collections, which is probably so but which I infer. If it holds only the own ones, the check is still correct and merely proves less. I do not assert what an untrained collection's fields contain, since I would be guessing at their default values.

Both tests need the same start: build MainActivity, idle the main looper, push a CollectionsListFragment for CollectionType.WORDS, and wait until its view exists and the recycler has items. I move this into two small helpers, one that starts the activity and one that opens the list on it. They stay separate because the first test still needs the activity's supportFragmentManager to find the content screen after the tap. The nested mapping to titleRu becomes a helper too, since it is the least readable expression that both tests would otherwise repeat.

The waiting condition stays exactly the same, so the first test still reads the list at the same moment as before. One thing needs checking when the tests run together: both go through DictionaryRepository and ApiClient, which are probably process-wide. Each test therefore has to begin with pendingWords cleared and with its own server address. The new test reads pendingWords only after the list has items, which is the same ordering the first test relies on.

The comments need attention as well. The header says that the last step taps a free collection, which would be ambiguous once there are two loads, so it should say that this belongs to the first one and describe the second. The class comment should state the rule that each exam trains the collection its ids_set names. No production behaviour changes; only the set of mistakes that the test class can detect grows.

@@ -3,8 +3,10 @@
  * into sections and how training data is merged into the user's own collection. One collection
  * without a parent and two that share the parent animals give two sections. The exam whose ids_set
  * names collection 5 fills that collection's training fields in DictionaryRepository.pendingWords.
- * The last step taps a free collection and expects a content screen whose only item is that
- * collection.
+ * The last step of the first load taps a free collection and expects a content screen whose only
+ * item is that collection. The second load has two collections without a parent, two themes and
+ * two exams in the opposite order to the collections. It expects each exam's data on the
+ * collection that the exam names and one section for each theme.
  */
 package app.fragments.words
 
@@ -33,6 +35,7 @@
  * The word collections (CollectionsListFragment, as the collections pager opens it): GET
  * /words/collections/user and /words/exams (the trainings) are read, the list shows the user's
  * collections first, then one section a theme, and a free collection's card opens its screen.
+ * An exam's training data goes to the collection that its ids_set names, and to no other.
  */
 @RunWith(RobolectricTestRunner::class)
 class CollectionsLoadTest {
@@ -61,11 +64,8 @@
         // last_repetition become that collection's training count and last date.
         server.answer("/api/v2/words/exams", 200,
             """{"allExams":[{"id":9,"count_repeat":3,"last_repetition":"2026-12-01 10:00:00","ids_set":["5"]}]}""")
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val screen = CollectionsListFragment(CollectionType.WORDS, false)
-        Strings.pushFragment(activity.supportFragmentManager, screen)
-        LocalServer.awaitMain { screen.view != null && screen.peRecyclerView.itemsCount > 0 }
+        val activity = startActivity()
+        val screen = openCollections(activity)
 
         // Only paths under /api/v2/words are compared, so the activity's other start-up requests
         // do not matter; the list also shows collections requested before exams.
@@ -75,7 +75,7 @@
         // others are grouped by parentTitle.
         assertEquals(listOf(Strings.getString("my_collections"), "Животные"), sections.map { it.title })
         // the user's section starts with the "create a collection" card
-        val titles = sections.map { s -> s.items.map { (it.data as DictionaryCollectionPreview).titleRu } }
+        val titles = cardTitles(sections)
         // The empty first title belongs to the create card, which has no Russian title.
         assertEquals(listOf(listOf("", "мои слова"), listOf("кошки", "птицы")), titles)
         val mine = DictionaryRepository.pendingWords!!.single { it.id == 5 }
@@ -85,6 +85,8 @@
         // The date part of last_repetition is rewritten as day.month.year, and the time is
         // dropped.
         assertEquals("01.12.2026", mine.trainingLastDate)
+        // ids_set names only collection 5, so no other collection may carry the exam.
+        assertEquals(listOf(5), DictionaryRepository.pendingWords!!.filter { it.examId == "9" }.map { it.id })
 
         // a free collection's card opens its own screen, headed by the collection
         sections[1].items[1].tapCallback()
@@ -96,4 +98,48 @@
         LocalServer.awaitMain { content.view != null && content.peRecyclerView.itemsCount == 1 }
         assertEquals("птицы", (content.peRecyclerView.items.single().data as DictionaryCollectionPreview).titleRu)
     }
+
+    @Test
+    fun eachExamTrainsTheCollectionItNamesAndEachThemeHasItsSection() {
+        server.answer("/api/v2/words/collections/user", 200, """[
+            {"id":5,"title_ru":"мои слова","count":20,"inDictionaryId":"5"},
+            {"id":8,"title_ru":"путешествия","count":15,"inDictionaryId":"8"},
+            {"id":6,"title_ru":"кошки","count":12,"parent":"animals","parentTitle":"Животные","is_free":1},
+            {"id":11,"title_ru":"цветы","count":7,"parent":"plants","parentTitle":"Растения","is_free":1}]""")
+        // The exam of collection 8 comes first, so pairing exams and collections by position fails.
+        server.answer("/api/v2/words/exams", 200, """{"allExams":[
+            {"id":12,"count_repeat":1,"last_repetition":"2026-11-02 10:00:00","ids_set":["8"]},
+            {"id":9,"count_repeat":3,"last_repetition":"2026-12-01 10:00:00","ids_set":["5"]}]}""")
+        val screen = openCollections(startActivity())
+
+        val sections = screen.peRecyclerView.items.map { it.data as CollectionData }
+        assertEquals(listOf(Strings.getString("my_collections"), "Животные", "Растения"), sections.map { it.title })
+        assertEquals(listOf(listOf("", "мои слова", "путешествия"), listOf("кошки"), listOf("цветы")), cardTitles(sections))
+        val words = DictionaryRepository.pendingWords!!.single { it.id == 5 }
+        assertEquals(3, words.trainingsCount)
+        assertEquals("9", words.examId)
+        assertEquals("01.12.2026", words.trainingLastDate)
+        val travel = DictionaryRepository.pendingWords!!.single { it.id == 8 }
+        assertEquals(1, travel.trainingsCount)
+        assertEquals("12", travel.examId)
+        assertEquals("02.11.2026", travel.trainingLastDate)
+    }
+
+    /** The Russian titles of the cards, one list a section. */
+    private fun cardTitles(sections: List<CollectionData>) =
+        sections.map { s -> s.items.map { (it.data as DictionaryCollectionPreview).titleRu } }
+
+    private fun startActivity(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /** Pushes the collections list and waits until it shows the loaded sections. */
+    private fun openCollections(activity: MainActivity): CollectionsListFragment {
+        val screen = CollectionsListFragment(CollectionType.WORDS, false)
+        Strings.pushFragment(activity.supportFragmentManager, screen)
+        LocalServer.awaitMain { screen.view != null && screen.peRecyclerView.itemsCount > 0 }
+        return screen
+    }
 }
